A BackgroundTask built with a target or argument of the wrong type for its kind is accepted silently. The mistake only surfaces later as a bare ClassCastException, thrown on whatever handler or executor thread runs the task. By then the stack trace no longer points at the code that built the task.

Misuse should be reported where the task is constructed. The message should name the kind, say whether the target or the argument is wrong, and give the expected and actual types. Null values, correct callers and the behaviour of run() must stay as they are today.

BackgroundTask packs five unrelated actions into one Runnable. The constructor only stores target, arg, flag and kind. All type knowledge lives in run(), where each branch casts target, and usually arg, to the type it needs. The field comment says so outright: if the values do not match the chosen branch, run() throws ClassCastException. That is the whole of the present error handling for misuse.

The weakness is where and when that exception appears. The task is almost never run by the code that builds it. One caller posts it to a handler, and two others hand it to an executor or worker. A wrong type therefore fails later on another thread, with a stack trace that starts in run() and stops at the executor. The JVM message only says that one class cannot be cast to another. It does not say which of the five actions was meant or whether target or arg was at fault.

In the default branch the cast of target to NavigationForegroundService and the cast of arg to RouteCacheEntry both sit before the try. A mismatch there escapes as well, instead of being logged like a failed save. On an executor thread such an escape may simply be swallowed, depending on the executor.

I want the mismatch caught in the constructor, so the failure lands in the caller's own frame. The message should carry the kind number, a short human label for the action, the role ("target" or "arg"), the expected class name and the actual class name. IllegalArgumentException is the natural type, because the caller passed an argument the object cannot use. Both constructors call the same private check as their last statement, after all four final fields are assigned, so the check reads the stored values.

The check mirrors run() branch for branch. Kind 0 expects a ManagedMapView and a JSONObject. Kind 1 expects a CollectionPageView and an Exception. Kind 2 expects a PoiEditDialog and a JSONObject. Every other kind expects a NavigationForegroundService and a RouteCacheEntry, matching the way the switch sends any other value to the route-cache branch. I do not narrow the accepted kinds, because that would change which values work today.

Null needs care. A Java cast of null succeeds, and some branches live with null today. In the default branch a null cacheEntry or a null target only causes a NullPointerException inside the try, which is logged and swallowed. Rejecting null there would turn a logged warning into a crash. The rule is therefore that a null value passes the check, and only a non-null value of the wrong class is refused. Null guards are a separate concern, and this change does not add them.

Kind 3 is the subtle one. run() casts arg to String only when flag is set and recording has stopped. Recording state is unknown at construction. With flag clear, arg is never read, so a caller may pass anything there today without harm. I therefore require a String only when flag is set. That covers every path on which the cast can actually happen, and it refuses nothing that works now. The comment in case 3 that says arg must be a String should then say this is checked when the task is built.

Other designs suggest themselves. I could keep the casts and wrap run() in a catch for ClassCastException that rethrows with a better message. That still fails on the wrong thread and after the caller's frame is gone, so it only improves half the problem. I could also replace the int kind with separate Runnable classes. That would remove the problem entirely, but it would change the public constructor shape that every caller uses, which is far more than this fix needs. Validation in the constructor keeps both constructor signatures and every public field as they are.

Take a call such as new BackgroundTask(view, "{}", true, 0). Under the present lines it constructs fine and gets posted. When run() reaches the reference comparison it casts arg to JSONObject and throws ClassCastException on the runner's thread. Under the new lines the constructor throws IllegalArgumentException with the text "BackgroundTask kind 0 (map data load) expects arg of type org.json.JSONObject but got java.lang.String", from inside the caller's own call.

As a second example, consider kind 4 built with some other Context as target. Today run() throws ClassCastException before the try, so the warning path is never reached. After the change the constructor reports "expects target of type" with NavigationForegroundService's full class name and the actual class. A kind 3 task with flag false and a non-String arg is still accepted, exactly as before.

Several comments need mending alongside the code. The field comment must no longer promise ClassCastException from run(); it should say the constructor throws IllegalArgumentException instead, with null still allowed. The case 3 comment changes as described above, and the file's header gains a sentence saying that types are checked when a task is built. run() itself needs no change. After the constructor check its casts cannot fail for non-null values, and every outcome on the correct paths is untouched.

A caller that builds a task with the wrong types now gets an exception at construction time rather than a later one in run(). That difference is the purpose of the change. The callers I know of pass a page, view, dialog, service or the navigation service itself together with matching values, so they should be unaffected. Tests should build one task per kind with correct values and with nulls and expect no exception. They should build each kind with a wrong target and with a wrong arg and assert IllegalArgumentException with the kind and both class names in the message. Finally, kind 3 should be covered twice with a non-String arg: accepted with flag clear, refused with flag set.

@@ -2,7 +2,8 @@
  * Bundles one deferred action for several unrelated components into a single Runnable. The kind
  * code picks a branch, target is cast to that branch's owner, and arg and flag carry its input.
  * The branches reload map data, report a failed save on a collection page, send a POI request,
- * clear a recording service's detail text, or save a route cache entry.
+ * clear a recording service's detail text, or save a route cache entry. The types of target and arg
+ * are checked against the chosen branch when the task is built, so misuse fails in the caller.
  */
 package app.map;
 
@@ -30,8 +31,9 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Values 0 to 3 have their own cases and any other value falls to the route-cache branch.
-     * Target and arg must match the types the chosen branch casts them to, or run() throws
-     * ClassCastException.
+     * Target and arg must match the types the chosen branch casts them to. A non-null value of
+     * the wrong type makes the constructor throw IllegalArgumentException naming the kind, the
+     * role and both types; null values are accepted as before.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +45,7 @@
         this.target = target;
         this.arg = arg;
         this.flag = flag;
+        checkTypes();
     }
 
     public BackgroundTask(Object target, boolean flag, Object arg, int kind) {
@@ -50,6 +53,56 @@
         this.target = target;
         this.flag = flag;
         this.arg = arg;
+        checkTypes();
+    }
+
+    /**
+     * Checks target and arg against the types run() casts them to for this kind, so a mismatch
+     * is reported where the task is built and not later on whichever thread runs it. A null value
+     * passes, as it does for the casts themselves.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                requireType("target", target, ManagedMapView.class);
+                requireType("arg", arg, JSONObject.class);
+                break;
+            case 1:
+                requireType("target", target, CollectionPageView.class);
+                requireType("arg", arg, Exception.class);
+                break;
+            case 2:
+                requireType("target", target, PoiEditDialog.class);
+                requireType("arg", arg, JSONObject.class);
+                break;
+            case 3:
+                requireType("target", target, RoadRecordingService.class);
+                // arg is only read as a String when flag is set, so only then must it be one.
+                if (flag) requireType("arg", arg, String.class);
+                break;
+            default:
+                requireType("target", target, NavigationForegroundService.class);
+                requireType("arg", arg, RouteCacheEntry.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException(
+            "BackgroundTask kind " + kind + " (" + describeKind() + ") expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName()
+        );
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0: return "map data load";
+            case 1: return "collection save failure";
+            case 2: return "POI request";
+            case 3: return "recording detail reset";
+            default: return "route cache save";
+        }
     }
 
     @Override
@@ -121,8 +174,8 @@
                 RoadRecordingService service = (RoadRecordingService) target;
                 if (service.destroyed) return;
                 // Listeners are notified if detail text was present, or if flag is set, recording
-                // has stopped and arg equals the stored recording JSON. In that second case arg
-                // must be a String.
+                // has stopped and arg equals the stored recording JSON. When flag is set the
+                // constructor has already checked that a non-null arg is a String.
                 boolean changed = !service.detailText.isEmpty() || flag && !service.recording && ((String) arg).equals(service.recordingJson);
                 service.detailText = "";
                 if (changed) service.notifyListeners();
